The brand search dialog asks for autocomplete results on every accepted change to the search field. Someone typing a four-letter brand sets off four requests, and the first three are for fragments they never meant to search. Wait until typing has paused for about 300 ms, then ask once, for the text as it stands. Changing the text during the wait should drop the older search. Pressing Enter or tapping the search icon should send a waiting search immediately, and closing the dialog should drop it. Text that is rejected today must still send nothing.

The cause sits in the text watcher's onTextChanged. It compares the new text with the text from before the change, and if they differ and Utils.isInvalidText does not reject the new text, it calls sendSearchText directly. That function hands the string to viewModel.fetchBrandSearchAutoCompleteResponse. Nothing stands between the keystroke and the request, and the comment above the check says so: one per keystroke, with no delay or batching.

Take "coat", typed one letter every 100 ms, and assume none of the fragments is rejected. Under the present lines the calls are "c" at 0 ms, "co" at 100, "coa" at 200 and "coat" at 300. With a 300 ms wait that restarts on each change, the first three are dropped before they come due, and only "coat" goes out, at 600 ms. Hangul input gains in the same way, because composing one syllable can change the field several times before it settles.

The wait belongs in the fragment, between the watcher and sendSearchText. The view model might seem an alternative home, but the fragment creates it as a MainViewModel, a name that suggests other screens use the same class, and a delay there could slow callers that want an immediate answer. The fragment is also where the other signals arrive: Enter, the search icon and the end of the view. Keeping the timer beside them means one small piece of state answers to all of them.

I want that state to be minimal: a main-looper Handler, one Runnable and the text that is waiting. The Runnable holds no text of its own and simply sends whatever is pending. Because it is always the same object, removeCallbacks reliably finds it, and there is never more than one search in the queue. A null pending text means nothing is waiting, which gives the early-send path a simple test. A fresh Runnable per keystroke would work as well, but then both the object and its captured text need tracking.

Sending early matters because a delay alone would make the deliberate gestures feel worse. At present, by the time somebody presses Enter, the request for the final text has already left. With only a timer, Enter would close the keyboard and the list would lag behind. So onSearchKey and onSearchIconClicked both send the waiting search first. In the "coat" example, Enter at 400 ms sends "coat" at 400 rather than 600, and the timer is removed so that it does not fire again at 600.

Enter needs a little care about repeats. onSearchKey returns early for ACTION_UP, so the release of the key does nothing, but a held key can deliver several down events. The first one sends the text and empties the pending slot, and any later one finds null and returns. The same holds when the wait has already run out before Enter is pressed: nothing is pending, so no duplicate goes out. The return values of the key handler do not change.

The search icon has a special case for one exact keyword, which opens another screen. Sending the pending search before that check leaves the navigation as it is. It also keeps today's effect that the text has been requested by the time the tap is handled. The comment there says that any other text only closes the keyboard, which stops being the whole story once a waiting search is sent too, so it has to be reworded.

Rejected text needs a decision. Today it sends nothing, but the request for the previous valid text has already gone. With a wait, that previous search may still be queued when the field turns invalid. I drop it, because the user has moved away from that text and a result for it would describe something no longer in the field. So "co" followed within 300 ms by a rejected string now sends nothing at all, where the present lines send "co". If "co" had already waited its full time, its request is out and I make no attempt to recall it.

The end of the view is the other edge. A queued Runnable outlives the dialog unless somebody removes it, and when it fires it reaches for the view model of a fragment that may be gone. Cancelling in onDestroyView covers the back button, an outside tap and a recreation alike, since each of them tears the view down. It also suits the way the dialog is opened: DialogHelper builds a new instance through create() and shows it, so each opening starts with nothing waiting. That call needs no new argument.

The length is a judgement between quiet and responsive. Much shorter than 300 ms and an ordinary typist still triggers intermediate searches; much longer and the list feels stuck. I give it a name in the companion object so that it can be tuned in one place, and keep it private because no caller has a reason to set it. Someone who types slowly, with more than 300 ms between letters, still gets a request per letter, which is reasonable because each of those is a real pause.

One repeat remains possible. If "coat" has been sent and the user adds a letter and deletes it inside the wait, "coat" is requested again. The present lines send both the longer text and "coat" in that situation, so this is already fewer requests. Remembering the last text sent would avoid it, but it would also block a useful retry after a failed request, so I leave it alone.

A test should drive the main looper's clock and count the calls that reach the view model. Four quick changes should give none at 299 ms after the last and exactly one, with the final text, at 300. Enter and the search icon should each send at once, with nothing further when the clock moves on. A rejected string typed during the wait, and destroying the view during the wait, should both end with no call at all.

@@ -51,6 +51,12 @@
 class BrandSearchFragment : Hilt_BrandSearchFragment() {
     companion object {
         /**
+         * How long typing has to pause, in milliseconds, before the typed text is sent to
+         * autocomplete.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
+        /**
          * The factory attaches an empty Bundle, so arguments is never null for instances built
          * here.
          */
@@ -84,6 +90,18 @@
      */
     private val models = arrayListOf<SearchAutoCompleteModel>()
     private val dtos = arrayListOf<SearchAutoCompleteDTO>()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The text waiting for typing to pause. It is null whenever no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The same instance is posted every time, so removing it always clears the one waiting search.
+     */
+    private val pendingSearch = Runnable { sendPendingSearch() }
 
     /**
      * Only the latest successful response is kept here, and it is replaced on every new result.
@@ -126,6 +144,12 @@
         // before the first keystroke can send a request.
         observeSearchResults()
         setupSearchBar()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting when the dialog closes has no list left to fill.
+        cancelPendingSearch()
+        super.onDestroyView()
     }
 
     private fun observeSearchResults() {
@@ -229,6 +253,30 @@
 
     }
 
+    /**
+     * Starts the wait for this text, replacing any search that is still waiting.
+     */
+    private fun scheduleSearch(searchText: String) {
+        cancelPendingSearch()
+        pendingSearchText = searchText
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Sends the waiting search now. It runs when the wait ends, and earlier when the user presses
+     * Enter or taps the search icon. Without a waiting search it does nothing.
+     */
+    private fun sendPendingSearch() {
+        val searchText = pendingSearchText ?: return
+        cancelPendingSearch()
+        sendSearchText(searchText)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchText = null
+    }
+
     private fun sendSearchText(searchText: String) {
         viewModel.fetchBrandSearchAutoCompleteResponse(searchText)
     }
@@ -269,11 +317,14 @@
                 currentText = text.toString()
                 val searchText = currentText ?: ""
 
-                // Every real change that Utils.isInvalidText does not reject triggers a request,
-                // one per keystroke, with no delay or batching.
+                // Every real change drops the search still waiting for the older text. Text that
+                // Utils.isInvalidText does not reject then starts a new wait, so a request goes out
+                // only once typing pauses.
                 if (currentText != beforeText) {
-                    if (!Utils.isInvalidText(searchText)) {
-                        sendSearchText(searchText)
+                    if (Utils.isInvalidText(searchText)) {
+                        cancelPendingSearch()
+                    } else {
+                        scheduleSearch(searchText)
                     }
                 }
             }
@@ -307,6 +358,8 @@
             return false
         }
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter means the text is finished, so the rest of the wait is skipped.
+            sendPendingSearch()
             dismissKeyboard(binding.includeSearchbar.etSearch)
         }
         return false
@@ -351,9 +404,10 @@
     }
 
     private fun onSearchIconClicked(binding: FragmentBrandSearchBinding, view: View?) {
+        sendPendingSearch()
         dismissKeyboard(binding.includeSearchbar.etSearch)
-        // Here only one exact spelling is matched, read through this.binding. Any other text only
-        // closes the keyboard.
+        // Here only one exact spelling is matched, read through this.binding. Any other text opens
+        // no screen: its waiting search is sent and the keyboard closes.
         if (this.binding.includeSearchbar.etSearch.text.toString() == "보리에디션") {
             val intent = if (BoriApplication.getInstance().linkActivity != null) {
                 Intent(context, MainFullActivity::class.java)
